When one of the server tests fails, the failure says almost nothing about why. If the save, open or mail window never appears, the test dies with a bare NullPointerException. If the server writes its file somewhere else, the error names only an absolute temporary path. If the user window fails to open or close, or a page never gets ready, the test fails with no message or carries on silently. Failures should report what was expected, which windows were actually showing, what the status bar said and what the store directory holds. No existing check may be loosened.

These tests drive a real page and a real local server, so most failures come from the environment: a window that never opened, a page still loading, a file written under a different name. In each of those cases the assertions as written give back almost nothing. I want every failure to say in words what it expected, and to print the state that would explain it.

The worst case is the window lookup. `ventana` returns the last showing window of the requested class, or null when none is showing. Every caller immediately casts the result and uses a field on it. Casting null succeeds, so `g.nombreFichero.setText(...)` throws a NullPointerException. The trace points at the test line and never says that no `WriteToServerFrame` was showing, or what was showing instead. I don't want to change `ventana` itself, because its comment documents the null result and that contract is reasonable. Instead I'll add a small companion next to it. It calls `ventana` and, when the result is null, fails through `assertNotNull` with a message naming the class and listing the visible windows. The three call sites that cast the result switch to it. This doesn't loosen anything: a missing window still fails, only now with an AssertionError that explains itself.

Listing the visible windows is useful in more places than that one, so it becomes its own helper. It walks `Window.getWindows()`, keeps only those that are showing, and writes each one's simple class name. For a `Dialog` or a `Frame` it adds the title in quotes, and when nothing is showing it writes "ninguna". `Frame` is not imported yet, so the import block gains `java.awt.Frame`. The title matters because the startup test already identifies its warning dialog by title, "Leyendo el entorno inicial". When `assertTrue(aviso)` fails today there is no message at all. With the listing, the failure shows whether some other dialog came up instead, or none did.

The second weak spot is `lee`. It hands `new File(almacen, fichero).toPath()` to `Files.readAllBytes`. A missing file therefore surfaces as a NoSuchFileException carrying the absolute path inside a random temporary directory. That tells me nothing about what the server did write. Say the server saved the schematic under a different case or a different folder. I'd like the failure to read "no existe users/grupo1/mio.sim en el almacen; contiene: users/grupo1/Mio.sim users/grupo1/listado.txt" rather than just a path. So `lee` first checks `isFile()` and, if the file is missing, throws an AssertionError listing the store's contents recursively, with paths relative to `almacen`. An empty store is reported as "nada". A second helper builds that listing. It sorts each directory's entries with `Arrays.sort` so the message is stable, and it treats a null from `listFiles()` as empty. That needs `java.util.Arrays`, which I also use to print page parameters. The read itself and its ISO-8859-1 decoding stay exactly as they are, so byte-for-byte comparisons are unaffected.

Third, `pagina` relies on `Programa.espera` to wait until the status bar reports "Titere inicializado". The comment there talks of waiting up to 30 seconds, and I can't tell from here whether `espera` throws when the time runs out or just returns. If it just returns, the test today carries on with a page that isn't ready and fails later somewhere unrelated. If it throws, the message probably doesn't say which page or what the status bar showed. So after the wait I assert the same condition again, with a message giving the parameters and the current `ActMessage`, or "sin barra" when `MyStatusPanel` is still null. On success the condition is already true and nothing changes. On a timeout the failure now names the page, for example "[schematic=noexiste.sim]", together with whatever the bar last said.

Fourth, `boton` has two bare assertions. `assertTrue(t.ventanaIDVisible)` gets a message naming the button pressed and the windows showing. That distinguishes "the user window never opened" from "something else opened instead". `assertFalse(f.isShowing())` after ENVIAR gets a message naming the button as well. I deliberately leave the password out of that message. The values here are test fixtures, but there's no reason to make a habit of putting passwords into test output, and the button name is enough to locate the step.

The test bodies themselves get messages on the assertions that are hard to read when they fail. In `usuarioRechazadoYValidadoUnaVez`, three plain booleans, a null check and an equality fail today with nothing more than "expected:<grupo1> but was:<null>" or no text at all. Each now says what it stands for: that the bad password must not validate, that without a user there is no directory, that the right password validates, and which directory belongs to the user. The final check on `ventanaEscrituraVisible` lists the visible windows, since the likely failure there is that the user window reappeared or a different window opened. In the save test, the two comparisons of store contents say which file they describe, the schematic copy or the listing. The mail test labels the `cgiOutput` comparison as the server's reply and the stored file as the mailed schematic. A failing "expected:<Correo recibido: entrega.sim> but was:<>" then reads as "the server said nothing" instead of a bare string mismatch.

All expected values, arguments and conditions stay the same. Every assertion compares the same two things as before, and only the message argument of JUnit's overloads is new. The one genuinely new check is the repeated readiness condition in `pagina`, and it can only fail where the page really isn't ready, which is a sharpening of the test.

There are a few edge cases in the helpers. The window listing runs even when the assertion passes, because Java evaluates the message argument first. That is cheap, since it is one pass over the windows. A window whose title is null prints as "null" in quotes, which is acceptable in a failure message. In `lee`, the existence check and the read happen one after the other. If the file vanished between them, `readAllBytes` would still throw as it does now, so no failure is hidden. The recursive listing follows directories only as deep as the store goes. Since the store is a fresh temporary directory, that stays small.

I considered making `ventana` itself fail on null instead of adding a companion. But its comment promises null, and a future caller might legitimately ask whether a window is absent. Keeping the lookup and the assertion separate matches how `boton` already separates pressing a button from checking what it opened.

Nothing here changes what the server is sent or how files are read back, and no protocol or stored format is touched. The tests still exercise the same paths. They just leave a readable account behind when one of them breaks.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,9 @@
     Titere t = new PaginaTitere(parametros).titere;
     CamaraTest.pulsa(t, Titere.visualizaCadena);
     Programa.espera(() -> t.MyStatusPanel != null && t.MyStatusPanel.ActMessage.startsWith("Titere inicializado"));
+    assertTrue("la pagina " + Arrays.toString(parametros) + " no llego a estar lista; barra de estado: "
+        + (t.MyStatusPanel == null ? "sin barra" : "\"" + t.MyStatusPanel.ActMessage + "\""),
+        t.MyStatusPanel != null && t.MyStatusPanel.ActMessage.startsWith("Titere inicializado"));
     return t;
   }
 
@@ -46,7 +52,8 @@
     CamaraTest.pulsa(t.MyControlPanel, nombre);
     if (clave == null) return;
     // The user window must be open at this point, and the login is always "alumno".
-    assertTrue(t.ventanaIDVisible);
+    assertTrue("al pulsar " + nombre + " no se abrio la ventana de usuario; ventanas visibles: " + ventanas(),
+        t.ventanaIDVisible);
     UserIDFrame f = t.compruebaID.frame;
     f.login.setText("alumno");
     f.passwd.setText(clave);
@@ -54,13 +61,18 @@
     // whether the password was accepted or not.
     VentanasTest.pulsa(f.passwd, clave); // Enter en la clave
     CamaraTest.pulsa(f, "ENVIAR");
-    assertFalse(f.isShowing());
+    assertFalse("la ventana de usuario sigue abierta tras ENVIAR (boton " + nombre + ")", f.isShowing());
   }
 
   static String lee(String fichero) throws Exception {
     // ISO-8859-1 maps each byte to one char, so the comparison with the text from Save() is byte
     // for byte.
-    return new String(Files.readAllBytes(new File(almacen, fichero).toPath()), "ISO-8859-1");
+    File f = new File(almacen, fichero);
+    if (!f.isFile()) {
+      String hay = contenido(almacen, "").trim();
+      throw new AssertionError("no existe " + fichero + " en el almacen; contiene: " + (hay.isEmpty() ? "nada" : hay));
+    }
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
   }
 
   @Test
@@ -86,7 +98,7 @@
     boolean aviso = false;
     for (Window w : Window.getWindows())
       aviso |= w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Leyendo el entorno inicial");
-    assertTrue(aviso);
+    assertTrue("no aparece el aviso \"Leyendo el entorno inicial\"; ventanas visibles: " + ventanas(), aviso);
   }
 
   @Test
@@ -95,12 +107,14 @@
     // A wrong password leaves no user and no directory. The right one then validates the user,
     // sets directorio to grupo1 and goes straight on to the save window.
     boton(t, "Guardar", "mala");
-    assertFalse(t.usuarioValidado);
-    assertNull(t.directorio);
+    assertFalse("la clave mala no debe validar al usuario", t.usuarioValidado);
+    assertNull("sin usuario valido no hay directorio", t.directorio);
     boton(t, "Guardar", "titere");
-    assertTrue(t.usuarioValidado);
-    assertEquals("grupo1", t.directorio);
-    assertTrue(t.ventanaEscrituraVisible); // la ventana de guardar esta abierta, sin pedir otra vez el usuario
+    assertTrue("la clave buena debe validar al usuario", t.usuarioValidado);
+    assertEquals("directorio del usuario alumno", "grupo1", t.directorio);
+    // la ventana de guardar esta abierta, sin pedir otra vez el usuario
+    assertTrue("tras validar debe abrirse la ventana de guardar; ventanas visibles: " + ventanas(),
+        t.ventanaEscrituraVisible);
   }
 
   @Test
@@ -110,13 +124,13 @@
     // compared with it.
     String esquema = t.MySchematic.Save();
     boton(t, "Guardar", "titere");
-    WriteToServerFrame g = (WriteToServerFrame) ventana(WriteToServerFrame.class);
+    WriteToServerFrame g = (WriteToServerFrame) visible(WriteToServerFrame.class);
     g.nombreFichero.setText("mio.sim");
     VentanasTest.pulsa(g.nombreFichero, "mio.sim"); // Enter en el nombre
     CamaraTest.pulsa(g, "ENVIAR");
-    assertEquals(esquema, lee("users/grupo1/mio.sim"));
+    assertEquals("esquema guardado en el servidor", esquema, lee("users/grupo1/mio.sim"));
     // The listing holds one name per line, so here it holds only the new file.
-    assertEquals("mio.sim\n", lee("users/grupo1/listado.txt"));
+    assertEquals("listado del usuario", "mio.sim\n", lee("users/grupo1/listado.txt"));
     assertEquals("Proyecto TITERE [mio.sim]", t.frame.getTitle());
     assertEquals("mio.sim", t.MySchematic.FileName);
 
@@ -124,7 +138,7 @@
     // reloads it to the same text. After this load the title reads "Titere", not "TITERE".
     Programa.enEventos(() -> t.UserWantsNewSchematic());
     boton(t, "Abrir", null);
-    LeerFicheroFrame a = (LeerFicheroFrame) ventana(LeerFicheroFrame.class);
+    LeerFicheroFrame a = (LeerFicheroFrame) visible(LeerFicheroFrame.class);
     assertEquals("mio.sim", a.l.getItem(0));
     CamaraTest.pulsa(a, "OK");
     assertEquals(esquema, t.MySchematic.Save());
@@ -137,7 +151,7 @@
     // Correo asks for the user first, and then the mail window asks for its own login, password
     // and file name.
     boton(t, "Correo", "titere");
-    MandaCorreoFrame c = (MandaCorreoFrame) ventana(MandaCorreoFrame.class);
+    MandaCorreoFrame c = (MandaCorreoFrame) visible(MandaCorreoFrame.class);
     c.login.setText("alumno");
     c.passwd.setText("titere");
     c.nombreFichero.setText("entrega.sim");
@@ -145,8 +159,8 @@
     CamaraTest.pulsa(c, "ENVIAR");
     // The server's reply appears in cgiOutput, and the schematic text is stored in the user's
     // correo folder.
-    assertEquals("Correo recibido: entrega.sim", c.cgiOutput.getText());
-    assertEquals(t.MySchematic.Save(), lee("users/grupo1/correo/entrega.sim"));
+    assertEquals("respuesta del servidor al correo", "Correo recibido: entrega.sim", c.cgiOutput.getText());
+    assertEquals("esquema mandado por correo", t.MySchematic.Save(), lee("users/grupo1/correo/entrega.sim"));
   }
 
   // La ventana de esa clase que esta a la vista
@@ -158,4 +172,38 @@
       if (clase.isInstance(w) && w.isShowing()) ultima = w;
     return ultima;
   }
+
+  // Como ventana, pero falla diciendo que ventanas hay si ninguna de esa clase esta a la vista
+  static Window visible(Class clase) {
+    Window w = ventana(clase);
+    assertNotNull("no hay ninguna " + clase.getSimpleName() + " a la vista; ventanas visibles: " + ventanas(), w);
+    return w;
+  }
+
+  // Describe las ventanas a la vista, para los mensajes de fallo
+  static String ventanas() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (s.length() > 0) s.append(", ");
+      s.append(w.getClass().getSimpleName());
+      if (w instanceof Dialog) s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+      else if (w instanceof Frame) s.append(" \"").append(((Frame) w).getTitle()).append('"');
+    }
+    return s.length() == 0 ? "ninguna" : s.toString();
+  }
+
+  // Lista los ficheros bajo dir, con el prefijo delante, para los mensajes de fallo
+  static String contenido(File dir, String prefijo) {
+    File[] hijos = dir.listFiles();
+    if (hijos == null) return "";
+    Arrays.sort(hijos);
+    StringBuilder s = new StringBuilder();
+    for (File h : hijos) {
+      String nombre = prefijo + h.getName();
+      if (h.isDirectory()) s.append(contenido(h, nombre + "/"));
+      else s.append(nombre).append(' ');
+    }
+    return s.toString();
+  }
 }
